The wall screen handles several failure cases badly. If no installed app can take the capture intent, tapping the capture button crashes the screen. Saving a blank name in the rename dialog closes the dialog and does nothing, with no hint about why. An item without a key still opens the detail screen with nothing to load. A blank error message from the presenter shows up as an empty snackbar. Each of these should leave the screen running and give the user a short, clear message. Everything that works today should keep working as it does.

I am looking at how this activity reports problems to the user. It has one channel for that, `onShowError`, which puts the given string in a long `Snackbar` on `android.R.id.content`. Nothing else in the class uses it. The failures the activity causes itself either escape as exceptions or are dropped without a word. I want each of those paths to end in a message, and I want that channel to cope with an empty message.

The most serious gap is in `showCaptureScreen`. It passes the presenter's intent straight to `startActivity`. A capture intent probably targets a camera or picker that another app provides. On a device with no such handler, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the user loses the screen for pressing the capture button. I will catch that one exception and send a fixed message through `onShowError`. I am not catching anything broader, because other failures there would point to real bugs and should still surface.

The second gap is in the rename dialog. The positive button is registered through `setPositiveButton` with a listener. The builder always dismisses the dialog after such a listener runs. So a blank entry closes the dialog and saves nothing. The present comment says so: "  " saves nothing, " Trip " saves "Trip". The user gets no signal that the entry was refused. To fix this I pass a null listener to `setPositiveButton`, keep the `AlertDialog` that `show()` returns, and attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides whether to dismiss.

For a blank entry the new listener sets an error on `nameField` and returns, so the dialog stays open. For anything else it calls `presenter.onSaveWall(name)` with the trimmed name and then dismisses. I also considered sending the blank case through `onShowError`. I rejected that because the snackbar would sit behind the dialog, away from the field that needs fixing. `EditText.setError` puts the message on the field itself, and the platform clears it once the user types.

Two examples make the difference concrete. For "  ": today the dialog closes and nothing happens. With the change it stays open, shows the field error, and `onSaveWall` is not called. For " Trip ": today `onSaveWall("Trip")` runs and the dialog closes. With the change the same call runs and then `dialog.dismiss()` closes it, so the result is the same. The comment above the dialog has to change, because "a blank one is ignored" is no longer accurate.

The third gap is in `onWallItemClicked`. It passes `item.getBckey()` directly to `AssetDetailActivity.buildIntent`. An item with a null or empty key is probably a local upload the server has not yet confirmed. For such an item, the detail screen would open with no key to load. I will check for a null or empty key, show a short "can't be opened yet" message through `onShowError`, and return. Items that have a key build the same intent with the same composite flag as before.

The fourth gap is `onShowError` itself. It trusts that the presenter's string has content. An empty or whitespace-only string, such as a server error with no body, shows a blank bar that tells the user nothing. I will use a generic fallback message when `error.trim()` is empty and otherwise pass the text through unchanged. The new capture and item messages also go through this method, so all of them get the same presentation.

The new messages need text. The only string resources this class refers to are `R.string.cancel_label` and `R.string.ok_label`, and I do not want this change to depend on resources defined somewhere else. So I will keep the four messages as private static final String constants next to the extras. If they are ever moved into resources, that is the single place to look.

These changes do not alter anything a caller can observe in the class's contract. `buildIntent` and `buildMissionIntent` are unchanged, so the existing callers that open walls and missions get the same intents. The presenter still gets the same calls in the same order. The only new `import` is `android.content.ActivityNotFoundException`. The blank check uses `String` methods, so it needs no new import.

Tests should pin down the following. With a capture intent that no activity resolves, `showCaptureScreen` leaves the activity running and shows the capture message in a snackbar. In the rename dialog, clicking OK on "  " keeps the dialog showing, puts the error on the field, and never calls `onSaveWall`, while " Trip " calls it with "Trip" and dismisses. A `WallItem` with an empty key starts no activity and shows the not-ready message. `onShowError("")` shows the fallback text, and a normal message is shown unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorlazo.mobile.ui.wall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
    */
   private static final String EXTRA_MISSION_KEY = "key::mission";
 
+  /**
+   * Shown in place of an empty message from the presenter, so a failure never appears as a blank
+   * bar.
+   */
+  private static final String ERROR_FALLBACK = "Something went wrong. Please try again.";
+  private static final String ERROR_NO_CAPTURE_APP = "No app is available to capture with.";
+  private static final String ERROR_ITEM_NOT_READY = "This item can't be opened yet.";
+  private static final String ERROR_BLANK_NAME = "Enter a name for the wall.";
+
   @Inject RoomBusService roomBusService;
   @Inject WallDetailPresenter presenter;
   @Inject Picasso picasso;
@@ -209,28 +219,40 @@
 
   @Override
   public void showCaptureScreen(Intent intent) {
-    startActivity(intent);
+    // The capture intent may name an app that is not installed; report it instead of crashing
+    // the screen.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      onShowError(ERROR_NO_CAPTURE_APP);
+    }
   }
 
   @Override
   public void showRenameDialog() {
-    // A plain field pre-filled with the current name; the entry is trimmed, and a blank one is
-    // ignored, e.g. "  " saves nothing while " Trip " saves "Trip".
+    // A plain field pre-filled with the current name; the entry is trimmed, and a blank one keeps
+    // the dialog open with an error on the field, e.g. "  " saves nothing while " Trip " saves
+    // "Trip".
     final EditText nameField = new EditText(this);
     Wall wall = presenter.wall();
     if (wall != null) {
       nameField.setText(wall.getName());
     }
-    new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+    final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
         .setView(nameField)
         .setNegativeButton(R.string.cancel_label, null)
-        .setPositiveButton(R.string.ok_label, (dialog, which) -> {
-          String name = nameField.getText().toString().trim();
-          if (!name.isEmpty()) {
-            presenter.onSaveWall(name);
-          }
-        })
+        .setPositiveButton(R.string.ok_label, null)
         .show();
+    // Wired after show() so that a blank entry does not dismiss the dialog.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      String name = nameField.getText().toString().trim();
+      if (name.isEmpty()) {
+        nameField.setError(ERROR_BLANK_NAME);
+        return;
+      }
+      presenter.onSaveWall(name);
+      dialog.dismiss();
+    });
   }
 
   @Override
@@ -265,13 +287,21 @@
 
   @Override
   public void onShowError(@NonNull String error) {
-    Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
+    // An empty or blank message would show an empty bar; a generic one is shown instead.
+    String message = error.trim().isEmpty() ? ERROR_FALLBACK : error;
+    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
   }
 
   @Override
   public void onWallItemClicked(WallItem item) {
-    // The item's key and composite flag decide what the detail screen opens.
-    startActivity(AssetDetailActivity.buildIntent(this, item.getBckey(), item.isComposite()));
+    // The item's key and composite flag decide what the detail screen opens; an item without a
+    // key has nothing to open yet.
+    String key = item.getBckey();
+    if (key == null || key.isEmpty()) {
+      onShowError(ERROR_ITEM_NOT_READY);
+      return;
+    }
+    startActivity(AssetDetailActivity.buildIntent(this, key, item.isComposite()));
   }
 
   @Override
